When selectOne on the doccopy search mapper matches several rows, the TooManyResultsException gives only the number of rows found. It does not show the statement that ran or the values it was bound to, so whoever reads the log cannot tell which lookup was too wide or query the conflicting rows.

Make that failure carry the row count, the SQL and the bound parameters. It should still be a TooManyResultsException, now raised by the mapper itself. One match must still return that row, and no match must still return null. Correct any comments that no longer hold.

Today selectOne is an annotated mapper method. SqlProviderAdapter supplies the SQL, the row is mapped through DBV_search_prd_doccopyResult, and MyBatis enforces the single-row rule. The comment above it states the contract: null when nothing matches, an exception when more than one row comes back. The contract itself is fine. What is poor is the information a person gets when it is broken.

The exception comes from MyBatis's generic session code, which knows only the size of the list it received. Its text says that one result or null was expected and then gives the number found. When the database rejects a statement, MyBatis normally adds the SQL to the error, but this check runs after the query has succeeded, so nothing of that kind is attached. The stack trace leads to the calling code, but not to the key values that were bound at that moment, and those are what I need to find the duplicate rows.

Take a statement whose where clause compares PRDDOCKEYFROM with a parameter p1 bound to 4711, and suppose three rows match. Under the present lines the message ends with "but found: 3" and says nothing more. Under the new lines it opens with the same sentence and the same 3. A line with the rendered select follows, including its p1 placeholder, and then a parameters line showing {p1=4711}. The placeholder name and the map key match, so the reader can put the value into the where clause and run the query by hand.

The rule can only be reported better from a place that holds both the row count and the SelectStatementProvider. An annotated method has no body, so I cannot catch and enrich anything there. I therefore make selectOne a default method with the same name, parameter and return type, let it call selectMany, and check the size itself. The provider already offers getSelectStatement and getParameters, so the message needs nothing new from elsewhere.

I considered keeping the annotated method and putting a differently named wrapper next to it that catches TooManyResultsException. That would leave the unhelpful path in place for anyone calling selectOne, and the interface would have two ways to do one thing. I also considered writing the statement to a log and leaving the exception alone, but then the cause and the failure end up in separate places, and the log line may be filtered out. Putting the facts into the exception keeps them together.

The other outcomes stay as they are. An empty list gives null, a list of one gives its element, and anything larger throws. As far as I know, MyBatis itself implements a single-row select by fetching the list and checking its size, so the new route does not load more rows than before. A statement that fails in the database now fails inside selectMany, so the statement id named in MyBatis's own error becomes selectMany. The mapping is the same, because selectOne already reused the result map declared there.

The exception class stays TooManyResultsException, so code catching it directly on a plain session keeps working. One point still has to be checked: if the mapper is wired through an integration layer that translates MyBatis exceptions inside the session call, callers there probably receive a translated type today, whereas the new exception is thrown outside that call. The DAO implementation goes through select, selectMany and count, so it is not affected; any other caller of selectOne should be looked at for this. Within one session, selectOne and selectMany will probably also share MyBatis's local cache for an identical statement, since both now run under the same id.

Including parameter values in an exception text deserves a thought. Here they are the search criteria for a document copy lookup, and without them the message would show only placeholders, which is little better than now. I accept that. I also keep the first sentence worded as MyBatis words it, so that anyone searching logs for that phrase still finds these failures.

Several comments would become false. The header says that every default method builds its statement from a completer and that selectOne reuses the result map by id; the comment on the map says that renaming the id breaks selectOne. All of that needs rewriting. The id itself stays, since some other statement may name it. The ResultMap import loses its only use in the mapper and goes, while TooManyResultsException comes in.

A test should pin down three cases against a small table: no match gives null, one match gives the mapped row, and two matches throw TooManyResultsException with the count, the select text and the bound value in its message. A further check worth having is that a row with ISDELETED set counts like any other, because nothing in selectOne filters it and I do not want that to change by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from the EFC_V_SEARCH_PRD_DOCCOPY table through MyBatis Dynamic SQL, taking its
- * column definitions from V_search_prd_doccopySql. Each default method builds a statement from a
- * completer, renders it, and passes the SelectStatementProvider to an annotated method, where
- * SqlProviderAdapter supplies the SQL. Rows come back as DBV_search_prd_doccopy objects through
- * the result map declared on selectMany, which selectOne reuses by its id. The interface only
- * reads; it has no insert, update or delete.
+ * column definitions from V_search_prd_doccopySql. The default methods that work with a completer
+ * build a statement from it, render it, and pass the SelectStatementProvider to an annotated
+ * method, where SqlProviderAdapter supplies the SQL. selectOne takes a statement that is already
+ * rendered, runs it through selectMany, and names that statement in the error when more than one
+ * row comes back. Rows come back as DBV_search_prd_doccopy objects through the result map
+ * declared on selectMany. The interface only reads; it has no insert, update or delete.
  */
 package de.elsator.dao.prd;
 
@@ -12,9 +13,9 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
-import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -61,7 +62,8 @@
 	long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * selectOne refers to this map by its id, so renaming the id breaks selectOne.
+	 * selectOne runs its statement through this method, so its row is built by this map too. Keep
+	 * the id stable: any statement that names the map with a ResultMap annotation depends on it.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_search_prd_doccopyResult", value = {
@@ -84,12 +86,28 @@
 	List<DBV_search_prd_doccopy> selectMany(SelectStatementProvider selectStatement);
 
 	/**
-	 * MyBatis returns null when no row matches and throws when more than one row comes back, so
-	 * the completer must narrow the result to at most one row.
+	 * Returns the matching row, or null when no row matches. The statement must narrow the result
+	 * to at most one row; rows with ISDELETED set count like any other.
+	 *
+	 * The size is checked here and not left to MyBatis, because the MyBatis message gives only the
+	 * number of rows. The message built here adds the statement and its parameters, so that the
+	 * conflicting rows can be looked up. The parameter names match the placeholders in the SQL.
+	 *
+	 * @throws TooManyResultsException when more than one row comes back
 	 */
-	@SelectProvider(type=SqlProviderAdapter.class, method="select")
-	@ResultMap("DBV_search_prd_doccopyResult")
-	DBV_search_prd_doccopy selectOne(SelectStatementProvider selectStatement);
+	default DBV_search_prd_doccopy selectOne(SelectStatementProvider selectStatement) {
+		List<DBV_search_prd_doccopy> rows = selectMany(selectStatement);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new TooManyResultsException(
+				"Expected one result (or null) to be returned by selectOne(), but found: " + rows.size()
+				+ "\n### SQL: " + selectStatement.getSelectStatement()
+				+ "\n### Parameters: " + selectStatement.getParameters());
+		}
+		return rows.get(0);
+	}
 
 	/**
 	 * countFrom builds a COUNT over the table, lets the completer add a where clause, renders it
